In the PDF editor, tapping the preview can only ever select one draft element at a given spot. When a text box, image, watermark or note sits on top of, or very close to, another one, every tap there picks the same element, so the other cannot be changed, moved or deleted without first moving the top one away. Tapping the same place again should move the selection on to the next draft element within reach, and come back to the first after the last. A first tap, and a tap on a lone element, should select what they do today.

A tap on the preview goes through handlePreviewTap, which clamps the point and asks findDraftSelection for an element. That search checks images, then text overlays, then watermarks, then annotations, each with its own radius and from the last added element backwards, and returns at the first hit. It knows nothing about what is already selected. The result is therefore fixed by the tapped point alone, and everything behind the first hit stays hidden however often the user taps.

Two cases show it. Take an image overlay at (0.50, 0.50) and a text overlay at (0.52, 0.50), and a tap exactly on the text at (0.52, 0.50). The image is 0.02 away, well inside its 0.075 radius, so the image is returned on the first tap and on every later one. Or take two text overlays, index 0 and index 1, both anchored at (0.5, 0.5). The reversed search always meets index 1 first, so index 0 cannot be reached by any tap at all. Stacks like that are probably easy to make, since new elements are placed at the edit anchor and two adds in a row can share it.

One alternative is to pick the nearest element, as a squared distance would allow. That helps the image and text case but not the stacked one, where both distances are equal and the tie would always break the same way. It would also change which element a first tap selects, and I want that to stay as it is. Stepping through the hits on repeated taps covers both cases and leaves the first answer alone.

So the search should return all hits as a list rather than the first one. I keep the order and the radii exactly: 0.075 for images, 0.08 for text overlays, 0.09 for watermarks, 0.085 for annotations, with the last added first inside each type. The head of that list is then precisely what the search returns now. The four near-identical blocks fold into one local function that takes the type, the anchors and the radius, which makes it easier to see that only the radius differs between them.

A small list helper, nextAfter, then chooses from the hits. It finds the position of the current selection and returns the entry after it, modulo the size. If there is no current selection, or it is not among the hits, the position is -1 and the first entry comes back. With a single hit that is already selected, position 0 leads to 1 % 1, which is 0, so the element stays selected. I compare page index, type and index field by field, so the helper does not depend on how PdfDraftSelection defines equality.

With these lines the image and text example gives the image on the first tap, the text on the second and the image again on the third. The two stacked overlays give index 1, then index 0, then index 1. A tap somewhere else, out of reach of the selected element, starts from the head of its own list as before.

I considered making original text the last stop of the cycle in TEXT mode, and decided against it. A replacement for original text is itself a text overlay placed over the block, so a second tap on it would select the text it covers, and another edit would pile a second replacement on top. Original text therefore stays reachable only when no draft element is near: an empty list makes nextAfter return null, and the existing selectedDraft == null check works unchanged.

A test should place two text overlays at one anchor, tap three times and expect index 1, 0 and 1. It should also pin an image with a text overlay close by, a lone element tapped twice that keeps its selection, and a tap in TEXT mode away from any element that still finds a text block. What remains to be checked is the screen's gesture handling: if it also reports a tap at the start of a drag, that tap could step the selection away from the element being grabbed.

@@ -5,8 +5,9 @@
  * the spec list, stores the new list in state, raises the pending edit count and usually
  * re-renders the current page. Taps on the preview select either a draft element or, in text mode,
  * a text block extracted with the rendered bitmap, and that selection drives the move, replace and
- * delete actions. Saving hands the specs to the edit service and then rebuilds the draft from the
- * saved copy, while isProcessing blocks draft edits during load and save.
+ * delete actions. Repeated taps step through draft elements that overlap. Saving hands the specs
+ * to the edit service and then rebuilds the draft from the saved copy, while isProcessing blocks
+ * draft edits during load and save.
  */
 package com.drataza.shinpdfreader.ui.editor
 
@@ -105,13 +106,16 @@
 
     /**
      * Draft elements take priority over original text, which is only hit-tested in TEXT mode when
-     * no draft element is near. The anchor snaps to the selected element's anchor, else to the
-     * text block's center, else to the tap itself.
+     * no draft element is near. A tap within reach of the element already selected moves on to the
+     * next draft element there, if any. The anchor snaps to the selected element's anchor, else to
+     * the text block's center, else to the tap itself.
      */
     fun handlePreviewTap(x: Float, y: Float) {
         val anchor = PdfPageAnchor(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
         val state = _uiState.value
-        val selectedDraft = state.currentPageSpec?.findDraftSelection(state.currentPage, anchor)
+        val selectedDraft = state.currentPageSpec
+            ?.findDraftSelections(state.currentPage, anchor)
+            ?.nextAfter(state.selectedDraft)
         val nativeText = if (selectedDraft == null && state.selectedMode == PdfEditorMode.TEXT) {
             state.nativeTextBlocks.findNativeTextSelection(state.currentPage, anchor)
         } else {
@@ -863,27 +867,22 @@
     }
 
     /**
-     * Checks types in a fixed order (images, text overlays, watermarks, annotations), each with
-     * its own radius, and returns the first hit. Within a type the search starts from the last
-     * element added.
-     */
-    private fun PdfEditPageSpec.findDraftSelection(
+     * Lists every hit, with types in a fixed order (images, text overlays, watermarks,
+     * annotations), each with its own radius. Within a type the last element added comes first.
+     */
+    private fun PdfEditPageSpec.findDraftSelections(
         pageIndex: Int,
         anchor: PdfPageAnchor,
-    ): PdfDraftSelection? {
-        imageOverlays.indices.reversed().firstOrNull { index ->
-            imageOverlays[index].anchor.isNear(anchor, 0.075f)
-        }?.let { return PdfDraftSelection(pageIndex, PdfDraftElementType.IMAGE_OVERLAY, it) }
-        textOverlays.indices.reversed().firstOrNull { index ->
-            textOverlays[index].anchor.isNear(anchor, 0.08f)
-        }?.let { return PdfDraftSelection(pageIndex, PdfDraftElementType.TEXT_OVERLAY, it) }
-        watermarks.indices.reversed().firstOrNull { index ->
-            watermarks[index].anchor.isNear(anchor, 0.09f)
-        }?.let { return PdfDraftSelection(pageIndex, PdfDraftElementType.WATERMARK, it) }
-        annotations.indices.reversed().firstOrNull { index ->
-            annotations[index].anchor.isNear(anchor, 0.085f)
-        }?.let { return PdfDraftSelection(pageIndex, PdfDraftElementType.ANNOTATION, it) }
-        return null
+    ): List<PdfDraftSelection> {
+        fun hits(type: PdfDraftElementType, anchors: List<PdfPageAnchor>, radius: Float): List<PdfDraftSelection> {
+            return anchors.indices.reversed()
+                .filter { index -> anchors[index].isNear(anchor, radius) }
+                .map { index -> PdfDraftSelection(pageIndex, type, index) }
+        }
+        return hits(PdfDraftElementType.IMAGE_OVERLAY, imageOverlays.map { it.anchor }, 0.075f) +
+            hits(PdfDraftElementType.TEXT_OVERLAY, textOverlays.map { it.anchor }, 0.08f) +
+            hits(PdfDraftElementType.WATERMARK, watermarks.map { it.anchor }, 0.09f) +
+            hits(PdfDraftElementType.ANNOTATION, annotations.map { it.anchor }, 0.085f)
     }
 
     /**
@@ -934,6 +933,18 @@
         val dx = x - other.x
         val dy = y - other.y
         return dx * dx + dy * dy <= threshold * threshold
+    }
+
+    /**
+     * Returns the entry after current, wrapping from the last to the first. When current is null
+     * or not in the list, the position is -1 and the first entry is returned.
+     */
+    private fun List<PdfDraftSelection>.nextAfter(current: PdfDraftSelection?): PdfDraftSelection? {
+        if (isEmpty()) return null
+        val position = indexOfFirst {
+            it.pageIndex == current?.pageIndex && it.type == current?.type && it.index == current?.index
+        }
+        return this[(position + 1) % size]
     }
 
     /**
